In the product chooser sheet, swiping the pictures changes only the product name and the page hint. The highlighted label, remaining copies, purchase terms, copies range, total and buy button all stay with the product chosen earlier, so a user can look at one product and order another.

Swiping to a product in stock should choose it, just as tapping its label does. Swiping to a sold-out product should show its details with nothing chosen, no total and buying disabled. If everything is sold out when the sheet opens, the pictured product should be described that way too.

The sheet offers two ways to move between products, the label list and the picture pager, and they are not equal. A tapped label goes through selectProduct, which moves the highlight, scrolls the pager and refreshes every text and limit. A swipe only reaches onPageSelected, and that callback sets productNameText and positionHint and then stops.

The two halves of the sheet can therefore disagree. The picture, name and page number describe the product the user has swiped to, while the copies left, the customer-level requirement, the price per copy, the total and the buy button still describe the product in productAdapter.selectedProduct. Nothing in the listener touches the selection. The buy action probably takes its product from that selection, so the order would go out for the product that is no longer pictured.

Take three products: A with stock 5 at 100 yuan, B with stock 3 at 250 yuan, and C with stock 0. A is selected and the picker stands at 2, so the total is 200. Swiping to position 1 under the present lines shows B's name and page 2 of 3, but the total stays 200, the remaining copies stay at 5 and label A stays highlighted.

There is a second awkwardness in the same state. The comment on selectProduct says that it returns early when the same object is already selected. With A selected and B pictured, tapping label A therefore does nothing and the pager stays on B. Once a swipe moves the selection as well, A is no longer selected at that point, so the tap works as the user expects.

I want the pictured product and the selected product to be the same thing whenever the pictured one can be bought. The simplest way is to let the page callback call selectProduct, because that method already knows how to adjust limits, set the range and recompute the total. In the example, swiping to B then selects B with its own stock of 3, and if the picker still stands at 2 the total becomes 500.

The other route would be to lock the pager so that only labels move it. That removes the contradiction too, but it takes away browsing, and the page hint clearly exists for people who swipe. Adding a warning next to the total would be weaker still, since the user would have to notice it.

Sold-out products need their own treatment. Their pages can be reached by swiping, yet they must not become the selection. Keeping the previous selection while C is pictured would leave exactly the mismatch I am removing. So landing on C clears the selection, puts the picker back to 0..0, disables buyButton and empties the total, while the remaining copies, requirement and price per copy are still shown for C. The stock figure of 0 explains the disabled button without any new text.

For that I need the descriptive texts apart from the act of selecting. The three pieces that depend only on the product are leftCopiesHint, buyHintText and buyCopiesHint, and they move into one helper used by both paths. The name and page hint were written out twice, once in the listener and once in selectProduct, so they get a shared helper as well. It keeps the old tolerance: a position past the list is skipped, and a null product still gets a page number but leaves the name alone.

Moving the highlight also becomes a helper, because it now has to work in both directions. With a new position of -1 it redraws only the old row, and with no earlier row it redraws only the new one. Selecting a product does what it does today: position and product are stored first, then both rows are notified.

Re-entrance deserves care. selectProduct calls picturePager.setCurrentItem, which fires onPageSelected, which may now call selectProduct. Since the selection is stored before the pager moves, the page handler can compare its position with selectedPosition and leave after setting the hint. I compare positions rather than objects because setData can swap the list at any time. A caller does hand a fresh list to the sheet through setData, and if that happened while the sheet was open, an object comparison could replace the selection halfway through a tap.

The page callback may also arrive before the label adapter exists, for instance if the pager restores its page early. The handler therefore sets the hint and returns when productAdapter is null. A related corner is a list that shrinks between two showings: the pager may then clamp its page and report it, which would probably select the product on that page instead of the first one in stock. The sheet would still agree with itself, but I would check that by hand.

The order of the picker calls matters when going to 0..0. The existing comment says a minimum above the maximum makes the picker fall back to its default range. Coming from 1..5, setting the maximum to 0 first would create just that situation, so the minimum goes to 0 first. On the way back selectProduct sets the maximum first, which is right for a picker at 0..0, and I widen its comment because that state no longer comes only from initView.

Opening the sheet with no stock at all has the same gap. The loop in onDialogCreated finds nothing to select and ends, so no text is filled in until the user swipes. I let the loop return once it has selected something, and otherwise clear any stale selection and describe the page the pager is on. Clearing first matters, because a selection left at that same position would otherwise make the page handler stop early. An empty list falls out at the bounds check.

Tests should pin down agreement between picture and selection. With A, B and C as above, swiping to B must highlight B, show stock 3 and price the total at 250 per copy. Swiping on to C must leave selectedPosition at -1, disable buying and blank the total, and swiping back to B must select it again. Tapping a label should still scroll the pager and select once. A list with only sold-out products should open with the first one's name, page 1 and a disabled button.

@@ -5,7 +5,8 @@
  * picture pager and to a label list laid out with FlowLayoutManager. Tapping a label calls
  * selectProduct, which adjusts the product's order limits, moves the highlight, syncs the pager
  * and hints, sets the copies picker range and recomputes the total. The selection lives on
- * productAdapter and is shared by the picker listener, onClick and onDismiss.
+ * productAdapter and is shared by the picker listener, onClick and onDismiss. Swiping to a picture
+ * selects its product in the same way, while swiping to a sold-out one clears the selection.
  */
 package com.fendabex.android.invest.ui.common.dialog;
 
@@ -124,23 +125,12 @@
         buyButton.setOnClickListener(this);
 
         picturePager.setOffscreenPageLimit(1);
-        // Keeps the product name and the "page of count" hint in step when the user swipes. The
-        // count check skips positions past the list; with 3 products, position 2 gives page 3, and
-        // 3 >= 3 lets it through.
+        // Keeps the whole sheet, including the selection, in step with the picture when the user
+        // swipes.
         picturePager.addOnPageChangeListener(new OnPageChangeWrapper() {
             @Override
             public void onPageSelected(int position) {
-                if (data != null && data.products != null) {
-                    int count = data.products.size();
-                    int pageNumber = position + 1;
-                    if (count >= pageNumber) {
-                        ChooseProductModel.Product product = data.products.get(position);
-                        if (product != null) {
-                            productNameText.setText(StringUtils.emptyIfBlank(product.name));
-                        }
-                        positionHint.setText(HtmlUtils.fromHtml(getString(R.string.wfd_hint_pos, pageNumber, data.products.size())));
-                    }
-                }
+                showProductPage(position);
             }
         });
 
@@ -206,7 +196,7 @@
     /**
      * Creates both adapters the first time and only refreshes them afterwards. A still-valid,
      * in-stock selection is kept; otherwise the first product with stock above zero is selected.
-     * If no product has stock, nothing is selected.
+     * If no product has stock, nothing is selected and the current page is described as sold out.
      */
     @Override
     public void onDialogCreated(@NonNull Dialog dialog) {
@@ -251,9 +241,13 @@
             ChooseProductModel.Product product = data.products.get(i);
             if (product.stockQuantity > 0) {
                 selectProduct(i, product);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Nothing can be bought, so a stale selection is dropped before the page is described.
+        moveSelection(-1, null);
+        showProductPage(picturePager.getCurrentItem());
     }
 
     @Override
@@ -288,70 +282,60 @@
     }
 
     /**
-     * The early return compares references, so tapping the already selected label does nothing.
-     * The limit changes below write into the shared model object, so they persist across showings.
-     */
-    private void selectProduct(int position, @NonNull ChooseProductModel.Product product) {
-        if (productAdapter.selectedProduct == product) {
+     * Brings the sheet in line with the picture at the given position: a product in stock becomes
+     * the selection, a sold-out one is only described.
+     */
+    private void showProductPage(int position) {
+        if (data == null || data.products == null || position >= data.products.size()) {
             return;
         }
 
-        // A maximum of 0 is treated as "up to stock" and a minimum of 0 as 1. With stock 5, min 0
-        // and max 10, the result is min 1 and max 5.
-        if (product.maxOrderQuantity == 0) {
-            product.maxOrderQuantity = product.stockQuantity;
-        }
-
-        if (product.minOrderQuantity == 0) {
-            product.minOrderQuantity = 1;
-        }
-
-        if (product.stockQuantity < product.maxOrderQuantity) {
-            product.maxOrderQuantity = product.stockQuantity;
-        }
-
-        // When the minimum exceeds stock the product is marked as not orderable; the buy button
-        // below is then disabled as well.
-        if (product.minOrderQuantity > product.stockQuantity) {
-            product.canOrder = false;
-        }
-
-        // The old and new rows are both redrawn so the highlight moves; -1 means there was no
-        // earlier row to redraw.
-        int previousPosition = productAdapter.selectedPosition;
-        productAdapter.selectedPosition = position;
-        productAdapter.selectedProduct = product;
-
-        if (previousPosition > -1) {
-            productAdapter.notifyItemChanged(previousPosition);
-        }
-        productAdapter.notifyItemChanged(position);
-        // Moving the pager also fires onPageSelected, but the texts are set here directly as well.
-        picturePager.setCurrentItem(position);
-
-        if (data != null && data.products != null) {
-            int count = data.products.size();
-            int pageNumber = position + 1;
-            if (count >= pageNumber) {
-                // Uses the selected product's name rather than reading it back from the list.
-                productNameText.setText(StringUtils.emptyIfBlank(product.name));
-                positionHint.setText(HtmlUtils.fromHtml(getString(R.string.wfd_hint_pos, pageNumber, data.products.size())));
-            }
-        }
-
+        ChooseProductModel.Product product = data.products.get(position);
+        showPageHint(position, product);
+        // The position already matches when selectProduct itself moved the pager here.
+        if (product == null || productAdapter == null || productAdapter.selectedPosition == position) {
+            return;
+        }
+
+        if (product.stockQuantity > 0) {
+            selectProduct(position, product);
+        } else {
+            showSoldOutProduct(product);
+        }
+    }
+
+    /**
+     * Describes a product that cannot be bought, leaving nothing selected and buying disabled.
+     */
+    private void showSoldOutProduct(@NonNull ChooseProductModel.Product product) {
+        moveSelection(-1, null);
+        showProductDetails(product);
+        // The minimum goes first so that it never exceeds the maximum on the way to 0..0.
+        copiesNumView.setMinValue(0);
+        copiesNumView.setMaxValue(0);
+        buyButton.setEnabled(false);
+        totalPayText.setText("");
+    }
+
+    /**
+     * Sets the product name and the "page of count" hint. Positions past the list are skipped, and
+     * a null product leaves the name as it is.
+     */
+    private void showPageHint(int position, @Nullable ChooseProductModel.Product product) {
+        if (data == null || data.products == null || position >= data.products.size()) {
+            return;
+        }
+        if (product != null) {
+            productNameText.setText(StringUtils.emptyIfBlank(product.name));
+        }
+        positionHint.setText(HtmlUtils.fromHtml(getString(R.string.wfd_hint_pos, position + 1, data.products.size())));
+    }
+
+    /**
+     * Sets the texts that depend only on the product, not on the number of copies.
+     */
+    private void showProductDetails(@NonNull ChooseProductModel.Product product) {
         leftCopiesHint.setText(getString(R.string.wf_left_copies_hint, product.stockQuantity, product.targetQuantity));
-        // Taking the smaller value keeps the picker minimum at or below its maximum even for a
-        // product that cannot be ordered. With stock 2 and min 3, the range becomes 2..2 while the
-        // buy button is disabled.
-        int minValue = Math.min(product.minOrderQuantity, product.maxOrderQuantity);
-        int maxValue = product.maxOrderQuantity;
-        // The maximum goes first: the picker still holds 0..0 from initView, and a minimum above
-        // the old maximum would make it fall back to its default range.
-        copiesNumView.setMaxValue(maxValue);
-        copiesNumView.setMinValue(minValue);
-
-        // 可以购买
-        buyButton.setEnabled(product.stockQuantity > 0 && product.minOrderQuantity <= product.stockQuantity);
 
         // 购买要求
         if (StringUtils.isNotBlank(product.customerLevelText)) {
@@ -367,6 +351,74 @@
         buyCopiesHint.setText(AmountFormatter.format(
                 StringUtils.emptyIfBlank(product.orderTips)
                         + " 每份" + AmountFormatter.formatDecimal(2, product.unitPrice) + "元"));
+    }
+
+    /**
+     * Stores the selection and redraws the old and new rows so the highlight moves. A position of
+     * -1 stands for no row, both for the earlier selection and for the new one.
+     */
+    private void moveSelection(int position, @Nullable ChooseProductModel.Product product) {
+        int previousPosition = productAdapter.selectedPosition;
+        productAdapter.selectedPosition = position;
+        productAdapter.selectedProduct = product;
+
+        if (previousPosition > -1) {
+            productAdapter.notifyItemChanged(previousPosition);
+        }
+        if (position > -1) {
+            productAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The early return compares references, so tapping the already selected label does nothing.
+     * The limit changes below write into the shared model object, so they persist across showings.
+     */
+    private void selectProduct(int position, @NonNull ChooseProductModel.Product product) {
+        if (productAdapter.selectedProduct == product) {
+            return;
+        }
+
+        // A maximum of 0 is treated as "up to stock" and a minimum of 0 as 1. With stock 5, min 0
+        // and max 10, the result is min 1 and max 5.
+        if (product.maxOrderQuantity == 0) {
+            product.maxOrderQuantity = product.stockQuantity;
+        }
+
+        if (product.minOrderQuantity == 0) {
+            product.minOrderQuantity = 1;
+        }
+
+        if (product.stockQuantity < product.maxOrderQuantity) {
+            product.maxOrderQuantity = product.stockQuantity;
+        }
+
+        // When the minimum exceeds stock the product is marked as not orderable; the buy button
+        // below is then disabled as well.
+        if (product.minOrderQuantity > product.stockQuantity) {
+            product.canOrder = false;
+        }
+
+        // The selection is stored before the pager moves, so the onPageSelected fired by the move
+        // finds it in place and does not select again.
+        moveSelection(position, product);
+        picturePager.setCurrentItem(position);
+        // Uses the selected product's name rather than reading it back from the list.
+        showPageHint(position, product);
+        showProductDetails(product);
+
+        // Taking the smaller value keeps the picker minimum at or below its maximum even for a
+        // product that cannot be ordered. With stock 2 and min 3, the range becomes 2..2 while the
+        // buy button is disabled.
+        int minValue = Math.min(product.minOrderQuantity, product.maxOrderQuantity);
+        int maxValue = product.maxOrderQuantity;
+        // The maximum goes first: the picker holds 0..0 after initView or a sold-out page, and a minimum above
+        // the old maximum would make it fall back to its default range.
+        copiesNumView.setMaxValue(maxValue);
+        copiesNumView.setMinValue(minValue);
+
+        // 可以购买
+        buyButton.setEnabled(product.stockQuantity > 0 && product.minOrderQuantity <= product.stockQuantity);
 
         // 总支付金额
         totalPayText.setText(getString(R.string.wf_total_yuan, AmountFormatter.formatDecimal(2, copiesNumView.getCurrentNum() * productAdapter.selectedProduct.unitPrice)));
